The phone test hub gives no sign of which tests are already finished. Its toolbar title is a fixed text, and the only way to learn that a test is done is to tap its tile and get the retest offer. Someone working through the tests should see at a glance what is left. Tiles of finished tests should look faded but stay tappable, and the title should carry a count such as "(3/9)" once at least one test is done. Both must be current after returning from a test or confirming a retest. The sensor listing is not a test and stays out.

The hub already has the information the user wants. AppFlags records each test as done, and the tile uses that record to decide between opening the test and offering a retest. What is missing is any display of it. The record only surfaces after a tap, as a question the user did not ask, so checking what is left means tapping tiles one after another and cancelling dialogs.

The toolbar is the other half of the gap. setUpToolbar writes getString(R.string.phone_test) into the title and makes the end icon visible, and nothing there depends on progress. The text is the same whether no test or every test has been run. Since onCreate only calls init after the super call, I also find nothing at that point that would run again when the user comes back from a test.

I want two signals that support each other. A faded tile answers which tests are done, and a count in the title answers how many. The tile alone would leave the user counting, and the count alone would leave them guessing which tiles it covers. Both come from the same flags, so they cannot tell different stories as long as they read one shared table.

That table is testedChecks, a list pairing a tile id with a small function that asks AppFlags whether its test is done. I store functions rather than values because the flags change while the activity is alive: a Boolean captured when the activity is constructed would be stale after the first finished test. The total in the title is the size of this list, so nine entries give nine and no separate number has to be kept in step.

For the look of a finished tile I use the view's alpha, 0.5 for done and 1 for open. The alternative is a check mark icon or a badge, but that needs a new drawable and a layout change for every tile, which is a lot for a hint. Disabling the tile would also look faded, but it would block the tap that offers the retest, and that has to keep working. Alpha changes only the drawing, not the click handling.

The open state is set explicitly instead of only touching finished tiles. A confirmed retest turns a done test back into an open one, and if I only ever lowered the alpha, that tile would stay faded on the same activity instance although its flag is false. Writing 1 in the other case makes the refresh independent of what it did before. It assumes the layout does not give these tiles an alpha of their own, which is probably so but worth a look.

The refresh belongs in onResume. A test runs in its own activity, so returning from it always resumes the hub, and the first display passes through onResume as well. Doing it only in onCreate would be right at launch and wrong from the first finished test onwards. onActivityResult would be a weaker hook, because it only fires for activities started for a result, and I would have to check how launchActivity starts them. The work is nine flag reads for the tiles and nine for the count, small enough to repeat on each resume.

A confirmed retest needs one more call. onRetestConfirmed clears the flags of the chosen test and then opens it, as the connectivity branch shows with resetConnectivityFlags followed by openConnectivityTest. The hub can still be on screen for a moment while the test screen comes up. Refreshing after the when block makes the tile and the count follow the cleared flag at once, for whichever branch ran. If no branch matches, no flag has changed there and the refresh simply writes the same state again.

Take a user with the camera and ports tests done and the rest open. Today the title is the plain phone_test text and no code here makes llCamera or llPorts look different from llSound. With the change, llCamera and llPorts are drawn at 0.5, the other seven test tiles at 1, and the title is the phone_test text followed by " (2/9)". If that user confirms a retest of ports, its flag is cleared, llPorts goes back to 1 and the title ends in " (1/9)". Finishing ports again brings it back to " (2/9)" on return.

With nothing done, the title stays exactly the phone_test text. A "(0/9)" on a fresh start says little, and leaving the text alone keeps the first impression of the screen as it is. The condition is therefore a count greater than zero. With all nine done, the suffix is " (9/9)" and every test tile is faded, which reads as finished without any further wording.

The sensor listing needs a deliberate decision. openSensorListing always launches its activity and has no tested flag, so there is nothing to ask. Giving it an entry would mean inventing a flag or letting the total count something that can never be completed. I leave it out of the table, so its tile is never faded and it does not raise the total to ten, and I say so in its comment because a reader may otherwise take the omission for a mistake.

The title should have one writer. If setUpToolbar kept its own plain assignment next to a counting one, the two could drift. So setUpToolbar calls the same showToolbarTitle that the refresh uses, and the title is already correct when the toolbar is set up rather than only after the resume. The tile fading does not need to happen that early, since onResume follows before the user can interact.

Callers are not affected. MainActivity starts this screen with a plain Intent, and no extra is required or read. AppShellTest pairs the llPhoneTest tile with this class, and the class name stays as it is. The suffix consists of digits, a slash and parentheses joined to the existing string, so there is no new text to translate. One limit remains: fading is purely visual, so a screen reader user gets the count from the title but not the state of an individual tile.

A test should set the flags directly and resume the activity. With all flags false, the title equals the phone_test string and every test tile has alpha 1. With the camera flag true, llCamera has 0.5, its neighbours have 1 and the title ends in " (1/9)". Changing a flag between pause and resume should move both signals, in each direction, which pins down that nothing is captured at construction. A last case should tap a faded tile and expect the retest dialog, and another should confirm that llListOfSensors keeps its alpha when all nine flags are true.

@@ -1,6 +1,7 @@
 /*
  * Acts as the hub for the phone tests: each tile opens its test screen, or offers a retest when
- * AppFlags already records that test as done. Confirming a retest clears that test's flags and
+ * AppFlags already records that test as done. On every resume the tiles of finished tests are
+ * faded and their count is shown in the toolbar title. Confirming a retest clears that test's flags and
  * then calls the same open method, which now finds the test not done and launches it. The camera
  * tile first needs the CAMERA permission, which moves through a system request,
  * onRequestPermissionsResult, a rationale dialog and possibly the app settings screen, with
@@ -52,6 +53,32 @@
      */
     private var retestPending = false
     /**
+     * Opacity of a tile whose test is recorded as done. Such a tile stays tappable, since a tap on
+     * it still offers the retest.
+     */
+    private val testedTileAlpha = 0.5f
+    /**
+     * Opacity of a tile whose test is still open. It is set explicitly, so a faded tile returns to
+     * full strength once a retest has cleared its flag.
+     */
+    private val untestedTileAlpha = 1f
+    /**
+     * Pairs each test tile with the check of its tested flag. The checks are functions because the
+     * flags change while this activity is alive. The size of the list is the total shown in the
+     * toolbar title.
+     */
+    private val testedChecks = listOf<Pair<Int, () -> Boolean>>(
+        ViewIds.llCamera to { AppFlags.isCameraTested() },
+        ViewIds.llSound to { AppFlags.isSoundTested() },
+        ViewIds.llPorts to { AppFlags.isPortsTested() },
+        ViewIds.llScreen to { AppFlags.isScreenTested() },
+        ViewIds.llSensor to { AppFlags.isSensorTested() },
+        ViewIds.llHardware to { AppFlags.isHardwareTested() },
+        ViewIds.llMotion to { AppFlags.isMotionTested() },
+        ViewIds.llDisplay to { AppFlags.isDisplayTested() },
+        ViewIds.llConnectivity to { AppFlags.isConnectivityTested() }
+    )
+    /**
      * Checked before the camera test opens, both on a tap and after a permission or settings
      * result.
      */
@@ -99,7 +126,8 @@
 
     /**
      * The sensor listing has no tested flag, so it always opens directly and never reaches the
-     * retest dialog.
+     * retest dialog. For the same reason it is missing from testedChecks: its tile is never faded
+     * and it does not count towards the total.
      */
     private fun openSensorListing() {
         launchActivity(Intent(this, SensorListingActivity::class.java))
@@ -284,9 +312,35 @@
     }
 
     private fun setUpToolbar() {
-        findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle)?.text = getString(R.string.phone_test)
+        showToolbarTitle()
         findViewById<AppCompatImageView>(ViewIds.ivEnd)?.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the plain title while no test is done. From the first finished test on, the number of
+     * finished tests and the total follow it, for example "(3/9)".
+     */
+    private fun showToolbarTitle() {
+        val testedCount = testedChecks.count { (_, isTested) -> isTested() }
+        var toolbarTitle = getString(R.string.phone_test)
+        if (testedCount > 0) {
+            toolbarTitle += " (" + testedCount + "/" + testedChecks.size + ")"
+        }
+        findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle)?.text = toolbarTitle
+    }
+
+    /**
+     * Reads every tested flag again, fades the tiles of finished tests, restores the others and
+     * brings the count in the toolbar title up to date.
+     */
+    private fun updateTestProgress() {
+        testedChecks.forEach { (tileId, isTested) ->
+            val tileAlpha = if (isTested()) testedTileAlpha else untestedTileAlpha
+            findViewById<LinearLayout>(tileId)?.alpha = tileAlpha
+        }
+        showToolbarTitle()
+    }
+
     /**
      * Does nothing, so cancelling leaves every stored flag and result unchanged.
      */
@@ -346,6 +400,9 @@
                 phoneTestActivity.openConnectivityTest()
             }
         }
+        // The hub can stay on screen until the test activity appears, so the cleared flag is shown
+        // right away.
+        phoneTestActivity.updateTestProgress()
     }
 
     /**
@@ -491,6 +548,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * Runs on the first display and on every return from a test activity, which may have changed a
+     * tested flag in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTestProgress()
     }
 
     /**
